The list only starts loading the next page once the last data row is on screen. On a slow connection the user hits the footer spinner and has to wait on every page of a paged product list. Screens should be able to say "start loading when I am within N rows of the end" so the next page is usually ready before it is needed. The default must stay as it is today. The pull-up gesture should still only count as ready at the real end of the list.

Today the automatic load-more has two triggers, both in the scroll listener. onScrollStateChanged calls loadMore when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING and isReadyForPullUp() is true. onScroll calls loadMore on the transition from not-at-end to at-end, tracked through mAtEnd. In both cases "at end" means isReadyForPullUp(): the list has child views and getLastVisiblePosition() is at least getCount() - 1 - getFooterViewsCount(), the position of the last data row just before the footer. So a request goes out only once the very last row is visible, and the user then sees the footer in its loading state for the whole round trip.

What is missing is a prefetch distance: a way for a screen to say that the next page should be requested a few rows earlier. The callers that switch load-more on (the base list fragment calls setPullLoadEnabled(true) and then setHasMoreData with a size check) are exactly the paged lists that would benefit. That makes an opt-in number of rows, defaulting to zero, the natural shape.

The obvious temptation is to put the threshold into isReadyForPullUp itself, since both triggers already go through it. I do not want that. isReadyForPullUp is a protected override of the base class hook, and the base class almost certainly uses it to decide whether a pull-up drag may begin. Loosening it would let the user start a pull-up gesture while several rows are still below the screen, which looks broken. The pull gesture should stay tied to the real end of the list. Only the automatic, scroll-driven load should move earlier. So I keep isReadyForPullUp untouched and add a private isNearEnd() that both scroll callbacks use instead.

isNearEnd computes the same lastItem and checks getLastVisiblePosition() >= lastItem - mLoadMoreThreshold, still requiring getChildCount() > 0 so that a list that has not been laid out never loads. When the threshold is 0, I have it simply return isReadyForPullUp(). The arithmetic would agree anyway. Delegating also keeps any subclass that overrides isReadyForPullUp behaving exactly as before under the default. The change is then invisible unless a screen asks for it.

The setting gets a public setter and getter, setLoadMoreThreshold and getLoadMoreThreshold. Callers must use them by name, so they need to be clear. A negative distance has no sensible meaning ("start loading after the end"). The file has no exception-throwing style to follow, so I clamp with Math.max(0, rows) and document that negatives count as 0. The field needs no initializer. Like mAtEnd, it sits at the Java default of 0 when the super constructor runs createRefreshableView, and nothing touches it before the subclass constructor body. Leaving the initializer off avoids any question of it being reset after construction.

A worked example with no header views, one footer and 20 data rows: getCount() is 21 and lastItem is 19. Suppose the screen shows rows 0 through 14, so getLastVisiblePosition() is 14. Under the present lines, 14 >= 19 is false, so neither idle nor fling nor onScroll loads anything. Under the new lines with setLoadMoreThreshold(5), isNearEnd checks 14 >= 14, which is true. onScroll sees the transition and calls loadMore, and the request is already out while five rows are still to be scrolled. With the default of 0, isNearEnd returns isReadyForPullUp(), which is false here, exactly as today.

A second case: a first page of 5 data rows, threshold 10. lastItem is 4 and lastItem - 10 is -6, so as soon as any child is laid out the list counts as near the end. onScroll's totalItemCount check against header and footer counts still holds, so the load fires on the first onScroll. That matches today's behaviour for a first page shorter than a screen, where the last row is visible immediately. So a large threshold only makes short pages load sooner, never in a new way.

The mAtEnd edge detection keeps its meaning with the wider window, so I keep the name and rewrite its comment. It now records whether the list was within the threshold at the previous onScroll. One consequence is worth stating. After a page arrives, if the new rows are fewer than the threshold, the list may still be "near the end". mAtEnd then stays true and onScroll does not fire again. The next load comes from onScrollStateChanged when the scroll goes idle or flings. That is the same fallback the current code relies on when the last row stays visible, so I accept it rather than adding extra state.

The guards in loadMore stay as they are. isPullLoadEnabled() and mHasMoreData must both hold, and startLoading presumably still refuses concurrent loads and loads during a refresh. That matters more with a threshold, because the list now spends more scroll time in the "near end" zone and onScrollStateChanged can ask repeatedly. The isTabProduct(false) path and setHasMoreData(false) keep blocking loads exactly as now.

Changing the threshold while the list is sitting near the end does not start a load by itself. The next scroll callback picks it up. I think that is right for a setter that screens will call once during setup, and it avoids firing a request from inside configuration code.

Comments need to follow the behaviour. The file header says a load starts "with the last data row visible, or when that row first comes into view". That stays true only for the default, so I extend it to describe the threshold and to say that the pull-up gesture still needs the real last row. The Chinese class comment ("滚动停在最后一项时加载更多") gains the "or within the prefetch rows" clause. The comments in onScrollStateChanged and onScroll get the same wording, and the new setter's comment follows the file's habit of a Chinese summary followed by English detail.

Nothing a current caller does changes. The uses construct the view, call setPullLoadEnabled, setHasMoreData and isTabProduct, and none of them set a threshold, so every path runs with 0. That goes through isReadyForPullUp and gives identical results. getFooterLoadingLayout, isReadyForPullDown and isReadyForPullUp keep their bodies.

A test should pin down a few things. With the default, a list whose last visible position is short of lastItem does not load on idle. With setLoadMoreThreshold(5) and the 20-row layout above, idle at last visible 14 calls startLoading, while last visible 13 does not. isReadyForPullUp stays false in the thresholded case. setLoadMoreThreshold(-3) reads back as 0. setHasMoreData(false) still suppresses the early load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in pull-to-refresh and adds a FooterLoadingLayout footer. Load-more is off by
  * default. Once enabled, a load starts when scrolling goes idle or flings with the last data row
- * visible, or when that row first comes into view. setHasMoreData(false) puts the footer into its
- * no-more state and blocks loads until it is set back to true.
+ * visible, or when that row first comes into view. setLoadMoreThreshold(n) moves that trigger n
+ * data rows earlier so the next page can be fetched before the user reaches the end; the pull-up
+ * gesture itself still needs the real last data row. setHasMoreData(false) puts the footer into
+ * its no-more state and blocks loads until it is set back to true.
  */
 package com.dradera.mobile.core.pull;
 
@@ -13,7 +15,7 @@
 
 /**
  * 下拉刷新的 ListView; 开启上拉加载后, 列表尾部是 FooterLoadingLayout,
- * 滚动停在最后一项时加载更多。
+ * 滚动停在最后一项(或距最后一项不超过预加载行数)时加载更多。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -29,8 +31,13 @@
      */
     private boolean mHasMoreData = true;
     /**
-     * Whether the last data row was visible at the previous onScroll; used to detect the moment it
-     * comes into view.
+     * Number of data rows before the last one at which an automatic load already starts; 0 (the
+     * default) waits for the last data row itself. Kept without an initializer, like mAtEnd.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Whether the list was within mLoadMoreThreshold rows of the last data row at the previous
+     * onScroll; used to detect the moment it gets there.
      */
     private boolean mAtEnd;
 
@@ -88,6 +95,19 @@
         }
     }
 
+    /**
+     * 预加载行数: 距最后一条数据还有几行时就开始加载更多; 0 表示滚到最后一条才加载, 负数按 0 处理。
+     * Only the automatic load on scroll uses it; isReadyForPullUp, and so the pull-up gesture,
+     * still waits for the last data row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         return mLoadMoreFooterLayout;
@@ -110,21 +130,34 @@
         return mListView.getChildCount() > 0 && mListView.getLastVisiblePosition() >= lastItem;
     }
 
+    /**
+     * Like isReadyForPullUp, but already true once the last visible row is within
+     * mLoadMoreThreshold data rows of the last one. With a threshold of 0 it is isReadyForPullUp.
+     */
+    private boolean isNearEnd() {
+        if (mLoadMoreThreshold == 0) return isReadyForPullUp();
+        int lastItem = mListView.getCount() - 1 - mListView.getFooterViewsCount();
+        // A list with no child views is never near the end, as in isReadyForPullUp.
+        return mListView.getChildCount() > 0
+                && mListView.getLastVisiblePosition() >= lastItem - mLoadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A finger-driven scroll does not trigger a load; only scrolls that go idle or fling do.
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
+        // A finger-driven scroll does not trigger a load; only scrolls that go idle or fling do,
+        // once the list is within the load-more threshold of the last data row.
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isNearEnd()) {
             loadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一条数据刚进入可见区域时也加载(如 setSelection 到底部、第一页不满一屏)
+        // 最后一条数据(或预加载行数以内的数据)刚进入可见区域时也加载(如 setSelection 到底部、第一页不满一屏)
         boolean atEnd = totalItemCount > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                && isReadyForPullUp();
-        // Loads only when the list goes from not at the end to at the end, so repeated onScroll
-        // calls at the bottom start one load. The count check rules out a list holding only
+                && isNearEnd();
+        // Loads only when the list goes from not near the end to near the end, so repeated
+        // onScroll calls there start one load. The count check rules out a list holding only
         // headers and footers.
         if (atEnd && !mAtEnd) loadMore();
         mAtEnd = atEnd;
